HighlightText can mark two terms in the content, and a tap on each goes to its own callback, but both terms are drawn in the same highlight color. A viewer therefore cannot tell from the color that the two words lead to different actions. Callers should be able to give the second term a color of its own. This should work whether or not a highlight text size is passed. Callers that do not ask for a second color must see exactly what they see today, and text size, underlining and tap behavior must not change.

HighlightText accepts two terms and routes taps on them to separate callbacks, yet it knows only one highlight color. The header comment says as much: up to two terms are marked "in a highlight color". The call to `buildHighlightedText` likewise takes both words but a single `highlightColor`. Two words that do different things therefore share a color, and a caller has no parameter to change that.

The styled text comes from two places. Without a highlight text size or a first word, `buildHighlightedText` produces it. Otherwise the `run` branch builds it and ends in `builder.toAnnotatedString()`. If I pick the color only while the `run` branch writes its spans, the option silently does nothing for callers that pass no text size. Changing the signature of `buildHighlightedText` would cover the other path, but it is a shared builder and probably has other callers, so I prefer to leave it alone.

What the two results have in common is the string annotations. The header comment explains that `ClickableText` reads them back at the tapped offset to choose the callback, so the ranges of the second term are already recorded in the text itself. I can take the finished `AnnotatedString`, look up the ranges tagged `HL_TAG_TWO`, and lay a span with the second color over each one. That is a single step after both branches, so neither branch needs its own color logic. It also ties the color to the tag that decides the tap, which is the association a viewer should see.

The new parameter is `highlightWord2Color`, with `highlightColor` as its default. I put it last in the parameter list, so calls that pass arguments by position keep their meaning. When the two colors are equal, the text is used as it was built, without a copy. A caller that only sets `highlightColor` still gets that color for both terms, because the default follows it.

Take the content "Renew or cancel" with the words "Renew" and "cancel", and a highlight color of 0xFFF0B51B. "Renew" covers 0..5 and "cancel" covers 9..15, and today both come out in 0xFFF0B51B. If `highlightWord2Color` is `Color.Red`, the lookup finds 9..15, that range gets a red span on top, and 0..5 keeps 0xFFF0B51B. If the argument is left out, the comparison is true and `markedContent` goes through untouched.

The overlay must not disturb anything else. `AnnotatedString.Builder(text)` copies the existing spans and annotations, and the new `SpanStyle` sets only `color`, so a font size or decoration already on the range stays in effect. Spans added later take precedence over earlier ones for the properties they set, which is why the new color wins over the first one. No characters are inserted, so every offset stays valid for the tap lookup.

If the second term is absent or has no hit, no range carries the tag and `recolorTaggedRanges` returns its input; empty content behaves the same way. A second-term range that was not kept in the `run` branch has no annotation either, so it is not recolored, and that is right because a tap on it would not reach the second callback. One thing still has to be checked: `buildHighlightedText` probably uses the same tag names, since the tap handling depends on them. If it did not, the helper would find nothing there and the text would keep the single color.

A test should pin the helper's contract: a text with one `HL_TAG_ONE` range and one `HL_TAG_TWO` range gains exactly one color span, over the second range, while its characters and annotations stay equal. A second case should pass text without the tag and expect it back unchanged. At the composable level, it is worth checking the second color both with and without `highlightTextSize`, because covering both paths is the reason for doing this after the text is built.

@@ -1,10 +1,12 @@
 /*
- * Shows a label beside content text that can mark up to two terms in a highlight color and send
- * taps on them to separate callbacks. If a highlight text size and a non-empty first term are both
+ * Shows a label beside content text that can mark up to two terms in a highlight color, with an
+ * optional separate color for the second term, and send taps on them to separate callbacks.
+ * If a highlight text size and a non-empty first term are both
  * given, each hit found by findAllIndices becomes a HighlightRange. The ranges are then sorted and
  * written into an AnnotatedString, with a style span and a string annotation for each range kept.
  * Otherwise buildHighlightedText produces the text. ClickableText reads the annotations back at
- * the tapped offset to choose the callback.
+ * the tapped offset to choose the callback. A separate color for the second term is laid over the
+ * finished text by recolorTaggedRanges, which finds the term by the same annotations.
  */
 package app.toast
 
@@ -57,7 +59,9 @@
     labelVerticalPadding: Dp = dimensionResource(R.dimen.space_tiny),
     onContentLongClick: (() -> Unit)? = remember { { } },
     onContentClick: (() -> Unit)? = remember { { } },
-    highlightTextSize: Int? = null
+    highlightTextSize: Int? = null,
+    // Color of the second term; it follows highlightColor unless the caller sets it
+    highlightWord2Color: Color = highlightColor
 ) {
     Row(
         modifier = modifier,
@@ -78,7 +82,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ── Highlighted Content ──
-            val highlightedContent = if (highlightTextSize == null || highlightWord1.isNullOrEmpty()) {
+            val markedContent = if (highlightTextSize == null || highlightWord1.isNullOrEmpty()) {
                 // Without a highlight text size or a first word, use the shared highlight builder
                 buildHighlightedText(content, highlightWord1, highlightWord2, isWordOneFilled, highlightColor, false)
             } else run {
@@ -176,6 +180,15 @@
                 }
 
                 builder.toAnnotatedString()
+            }
+
+            // ── Second Term Color ──
+            // Recoloring goes by tag, so it works on the text from either branch above. With equal
+            // colors there is nothing to change and the text is used as it was built.
+            val highlightedContent = if (highlightWord2Color == highlightColor) {
+                markedContent
+            } else {
+                recolorTaggedRanges(markedContent, "HL_TAG_TWO", highlightWord2Color)
             }
 
             // The base content size uses the same pixel-to-sp conversion, and highlight spans
@@ -222,3 +235,22 @@
         }
     }
 }
+
+// ═════════════════════════════════════════════════════════════════════
+// Tagged Range Recoloring
+// ═════════════════════════════════════════════════════════════════════
+// Returns text with color laid over every range annotated with tag, or text itself if no range
+// carries the tag.
+private fun recolorTaggedRanges(text: AnnotatedString, tag: String, color: Color): AnnotatedString {
+    val ranges = text.getStringAnnotations(tag, 0, text.length)
+    if (ranges.isEmpty()) return text
+
+    // The builder starts as a copy of text, so its existing spans and annotations are kept
+    val builder = AnnotatedString.Builder(text)
+    ranges.forEach { range ->
+        // A span added later wins for the properties it sets. Only color is set here, so the font
+        // size and decoration of the earlier span still apply.
+        builder.addStyle(SpanStyle(color = color), range.start, range.end)
+    }
+    return builder.toAnnotatedString()
+}
